The service, network and secondary network wake locks each lapse ten seconds after they are acquired, and acquiring one again while it is held does nothing to prolong it. Work that is still making progress when the time runs out, such as a heartbeat on a slow connection, therefore loses its protection partway through. Callers should be able to keep a lock they already hold going for a further full period, separately for each of the three, and be told whether that worked. Acquiring and releasing must behave exactly as they do today.

The acquire path for the service lock returns as soon as it finds the lock held. Its own comment spells out the consequence: a lock acquired at 0 s and asked for again at 6 s still lapses at 10 s. The header comment describes the same rule for all three locks, acquired only if not held and released only if held. So a caller whose work outlasts the window has no single call that moves the deadline.

The workaround open to a caller is to release and then acquire again. That opens a gap between two separately synchronized calls in which nothing keeps the CPU awake, and the gap falls exactly where the caller wants continuity. It also splits one stretch of work into two logged holds. Heartbeat code acquires and releases the network lock, and waiting on a network is the kind of work that can probably run past ten seconds.

The smallest-looking cure is to drop the early return, so that every acquire restarts the timeout. I don't want that. The push service and the heartbeat threads already call the acquire methods, and today a repeated call leaves the deadline alone. Changing it would silently lengthen holds, and cost battery, for callers that never asked. Passing a longer duration to acquire is no better: the caller would have to guess the worst case up front, and a forgotten release would then hold for that whole guess. A separate renew operation keeps the short window as the safety net and makes the extension a deliberate act by code that knows it is still progressing.

So each lock gets its own method: renewServiceWakeLock, renewNetworkWakeLock and renewSecondaryNetworkWakeLock. The rule is the same for all of them, so it sits in one private helper, renewWakeLock, which takes the lock and a name for the log line. If the lock was never created or is no longer held, it returns false. Otherwise it calls acquire(10000L) on the held lock and returns true. Because the locks are not reference counted, that second acquire replaces the pending timeout rather than stacking on it, and a single release still ends the hold.

With the lock acquired at 0 s, a second acquire at 6 s still gives a lapse at 10 s, before and after this change. A renew at 6 s instead returns true and moves the lapse to 16 s, ten seconds from the renewal and not ten added to the four remaining. If the first renew comes only at 12 s, the lock has already lapsed, so the call returns false and leaves it released.

I considered letting renew acquire a lapsed lock, but that would need a Context for the never-created case and would blur it into acquire. It would also let a late renewal revive a lock that another thread had just released on purpose. Returning false leaves that choice to the caller, who can acquire again if the work still matters. An exception is printed and swallowed as in the neighbouring methods, and it also yields false. That makes false mean "not renewed" rather than a promise that the lock is free, so the comment has to say so.

The three public methods are static synchronized like the rest, and the helper relies on them holding the class lock. Renewal does not touch the acquire times, so the duration logged at release covers the whole hold including its renewals. The header comment needs mending, since it speaks of pairs, of six methods and of callers never learning of a failure. The comment about repeated acquires stays true and should point to the new way to extend.

A test should pin down that renewing before any acquire returns false, that renewing after a release returns false and leaves the lock released, and that renewing a held lock moves its lapse to a full period from that moment. It should also check that one release ends a renewed hold, that a repeated acquire still does not extend, and that renewing the secondary network lock leaves the network lock's deadline alone.

@@ -1,10 +1,11 @@
 /*
  * Keeps three independent partial wake locks in static fields, for service, network and secondary
- * network work, each with an acquire and release pair. A lock is created lazily on its first
- * acquire and reused after that; it is acquired only if not held and released only if held. The
- * methods are static synchronized, so all six serialize on the class object. Acquire times serve
- * only to log how long a lock was held, and exceptions are printed and swallowed, so callers never
- * learn of a failure.
+ * network work, each with an acquire, a renew and a release method. A lock is created lazily on its
+ * first acquire and reused after that; it is acquired only if not held, and renewed or released
+ * only if held. The public methods are static synchronized, so all nine serialize on the class
+ * object. Acquire times serve only to log how long a lock was held, renewals included. Exceptions
+ * are printed and swallowed, so callers of acquire and release never learn of a failure; renew
+ * returns whether it took effect.
  */
 package com.tencent.qqlivebroadcast.push.services;
 
@@ -44,6 +45,7 @@
       }
       // Because a held lock is not acquired again, repeated calls do not extend the timeout:
       // acquired at 0 s and called again at 6 s, it still lapses at 10 s.
+      // renewServiceWakeLock is the way to extend it.
       if (serviceWakeLock.isHeld())
         return;
       Logger.logDebug("[CoreService]WakeLockUtil", "acquireServiceWakeLock");
@@ -54,6 +56,34 @@
     {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Restarts the 10 second timeout of a lock that is still held. Returns false if it was not
+   * renewed, because it has lapsed, was released or never acquired, or because of an exception.
+   */
+  public static synchronized boolean renewServiceWakeLock()
+  {
+    return renewWakeLock(serviceWakeLock, "renewServiceWakeLock");
+  }
+
+  // Called with the class lock held. The wake locks are not reference counted, so acquiring again
+  // replaces the pending timeout and a single release still ends the hold.
+  private static boolean renewWakeLock(PowerManager.WakeLock wakeLock, String name)
+  {
+    try
+    {
+      if ((wakeLock == null) || (!wakeLock.isHeld()))
+        return false;
+      Logger.logDebug("[CoreService]WakeLockUtil", name);
+      wakeLock.acquire(10000L);
+      return true;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return false;
   }
 
   public static synchronized void releaseServiceWakeLock()
@@ -95,6 +125,11 @@
     {
       e.printStackTrace();
     }
+  }
+
+  public static synchronized boolean renewNetworkWakeLock()
+  {
+    return renewWakeLock(networkWakeLock, "renewNetworkWakeLock");
   }
 
   public static synchronized void releaseNetworkWakeLock()
@@ -140,6 +175,11 @@
     }
   }
 
+  public static synchronized boolean renewSecondaryNetworkWakeLock()
+  {
+    return renewWakeLock(secondaryNetworkWakeLock, "renewSecondaryNetworkWakeLock");
+  }
+
   public static synchronized void releaseSecondaryNetworkWakeLock()
   {
     Logger.logDebug("[CoreService]WakeLockUtil", "释放NetWakeLock");
